When a list row is recycled for an exchange record whose status code is not 0, 1 or 2, the status label keeps the text and colour of whichever record that row showed before. A record with an unknown status can therefore appear as "used", "unused" or "overdue" depending only on scroll position. Such records should show no status label at all, consistently, however rows are reused. The known statuses, and the rule that type-3 goods show the label only when overdue, should look exactly as they do today.

The adapter reuses inflated rows through a view holder kept in the tag, so each bind has to set every piece of row state it depends on. Most views follow that rule: the icon, name, order time, price and kill badge are set on every path. The status label does not. Its text and colour are set only inside an if/else-if chain for status 1, 0 and 2, and there is no final else. The header comment and the inline comment both describe this as intended ("Any other status keeps the text and colour from the row's previous bind"), but the effect is a recycling bug rather than a design choice.

Visibility makes it worse. The label is hidden only when the goods type is 3 and the status is not 2. For every other type it is made VISIBLE before the chain runs, so an unknown status on a non-type-3 record shows whatever the recycled row last held. Take a row first bound to a record with type 1 and status 1: it shows the has_been_used text in 9b9b9b. Scroll, and the same row is bound to a record with type 1 and status 5. Today the label is VISIBLE and still reads "used" in grey, a claim the data does not make. If the row had first held status 0 it would say "unused" in f5a623 instead. The same record is displayed differently depending on scroll history.

What I want is a label that is a function of the record alone. The natural outcome for a status with no label is to hide the status view, the same treatment type-3 goods already get when they are not overdue. I could instead clear the text and leave the view VISIBLE, but an empty TextView still takes its place in the row, and the existing code already uses GONE as the way to say "no status here", so GONE keeps the two no-label cases looking the same.

To get there cleanly I pull the mapping out of the bind method. One helper returns the string resource for a status, or 0 when the status has no label; Android never hands out 0 as a resource id, so it is a safe sentinel. A second helper returns the colour resource for a status that has a label: f5a623 for unused and 9b9b9b for used and overdue, matching the present chain. The visibility decision then becomes a single condition: hide when there is no label, or when the type is 3 and the status is not overdue; otherwise set text and colour and show the view. Setting text and colour only on the visible path is enough, because a GONE view's stale text is never drawn, and the next bind that makes it visible sets both before showing it.

I considered simply adding an else branch that hides the view after the existing chain. That would work, but it would leave visibility decided in two separate places, with the second silently overriding the first, which is exactly the kind of split that produced this bug. Folding the decision into one condition, driven by whether a label exists, is easier to read and harder to break again.

The status codes 0, 1 and 2 appear in the type check, the chain and the comments. With the mapping moved into a switch, named constants for unused, used and overdue make the cases readable and let the type-3 check compare against the overdue constant rather than a bare 2. They are private and static, so nothing outside the class sees them. I leave the goods type 3 as it is; it appears once and naming it is not needed for this fix.

The known cases must not change. Type 1 with status 0 still shows used_not in f5a623 and is VISIBLE. Type 3 with status 2 still shows the overdue text in 9b9b9b and is VISIBLE. Type 3 with status 0 or 1 is still GONE. The only observable difference is for unknown statuses: type 1 with status 5 goes from a stale, visible label to a hidden one, and type 3 with status 5 stays GONE as before.

The order of setText and setTextColor differed between branches in the old chain; that has no visible effect, so using one order in the shared path is fine. getResources().getColor is already used in the file in this form, so I keep calling it the same way rather than switching APIs as part of a bug fix.

Both comments that describe the old behaviour become false and have to be rewritten: the class header no longer carves out the status label as the one view left alone, and the inline comment above the status mapping now says that statuses without a label hide the view. The type-3 comment also needs a small tweak, since "all other types always show it" is no longer true when the status has no label.

A test should bind the same recycled row twice: first with a known status on a non-type-3 record, then with an unknown status, and assert that the status view ends up GONE. It should also pin down that each of the three known statuses yields the expected string and colour and VISIBLE for a non-type-3 record, that type 3 with status 2 is visible with the overdue text, and that type 3 with status 0 is GONE.

@@ -2,8 +2,8 @@
  * Binds records of exchanged goods into list rows, reusing recycled rows through a holder kept in
  * the view tag. Each row shows the goods image, name and order time, a status label chosen from
  * the status code, and a price that depends on whether the goods are limited. Every view is set
- * again on each bind, except the status label, whose text and colour are left alone for unknown
- * status codes.
+ * again on each bind; a status code without a label hides the status view, so a recycled row never
+ * shows the label of the record it showed before.
  */
 package app.list.adapter;
 
@@ -20,6 +20,10 @@
 import com.wondertek.cj_yun.R;
 
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangeRecordGood> {
+
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_OVERDUE = 2;
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -66,24 +70,19 @@
         viewHolder.goodNameView.setText(goods.getGoods_name());
 
         final int status = goods.getStatus();
+        // Status 1, 0 and 2 map to the used, unused and overdue strings, in grey, in f5a623 and in
+        // grey. Any other status has no label and hides the view, instead of keeping the text and
+        // colour of the record this row showed before.
+        final int statusTextRes = getStatusTextRes(status);
         // Goods of type 3 hide the status unless it is 2: type 3 with status 0 shows no label,
-        // while type 3 with status 2 shows the overdue label. All other types always show it.
-        if (goods.getGoods_type() == 3 && status != 2) {
+        // while type 3 with status 2 shows the overdue label. All other types show it whenever
+        // the status has a label.
+        if (statusTextRes == 0 || (goods.getGoods_type() == 3 && status != STATUS_OVERDUE)) {
             viewHolder.statusView.setVisibility(View.GONE);
         } else {
+            viewHolder.statusView.setText(context.getString(statusTextRes));
+            viewHolder.statusView.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
             viewHolder.statusView.setVisibility(View.VISIBLE);
-        }
-        // Status 1, 0 and 2 map to the used, unused and overdue strings, in grey, in f5a623 and in
-        // grey. Any other status keeps the text and colour from the row's previous bind.
-        if (status == 1) {
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            viewHolder.statusView.setText(context.getString(R.string.has_been_used));
-        } else if (status == 0) {
-            viewHolder.statusView.setText(context.getString(R.string.used_not));
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_f5a623));
-        } else if (status == 2) {
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            viewHolder.statusView.setText(context.getString(R.string.overdue));
         }
         viewHolder.orderTimeView.setText(goods.getOrder_time());
 
@@ -99,4 +98,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the string resource for the status label, or 0 when the status code has no label.
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.string.has_been_used;
+            case STATUS_UNUSED:
+                return R.string.used_not;
+            case STATUS_OVERDUE:
+                return R.string.overdue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status that has a label: f5a623 for unused, grey otherwise.
+     */
+    private int getStatusColorRes(int status) {
+        return status == STATUS_UNUSED ? R.color.color_f5a623 : R.color.color_9b9b9b;
+    }
 }
